The clear icon in ClearEditText looks only at where the finger is lifted. A drag that starts in the text and happens to end over the icon's strip wipes the field, even when the finger is far above or below the view. Typed input is lost that way.

The icon should behave like a button. Only a press that starts on it and is released on it, with small finger drift tolerated, should clear the text and notify onClear. Sliding off or adding a second finger should abandon the press for good. The icon should look dimmed while it is pressed.

The present onTouchEvent reacts to one event only. On ACTION_UP it checks that compoundDrawables[2] is not null and that event.x lies strictly between width - totalPaddingRight and width - paddingRight. If both hold, it calls setText("") and then onClear. Nothing records where the gesture started, so the code treats the end of any gesture as a tap on the icon.

That matters in a text field because dragging is an ordinary thing to do there. People drag to move the cursor or extend a selection, and such a drag often ends near the right edge, where the icon sits. Lifting the finger there empties the field, and the handler offers no way back. The condition also never reads event.y. A view that received ACTION_DOWN normally keeps receiving the gesture after the finger leaves it, so a release well below the field also counts if its x is right.

Take the numbers from the existing comment: width 300, paddingRight 10 and totalPaddingRight 60, so the strip runs from 240 to 290. Assume a height of 48. A finger goes down at x 100, y 20 and lifts at x 260, y 20. Today 260 is greater than 240 and less than 290, so the text is wiped. With the new handling, ACTION_DOWN at 100 fails the check against 240, no press begins, and the release at 260 does nothing.

A second gesture goes down at x 265, y 20 and lifts at x 265, y 200. Today only 265 is examined, so the field is cleared although the finger is far below it. With the new check and a touch slop of, say, 8 pixels, y has to stay below 56. The release at 200 is outside that limit, so the text stays.

The smallest repair would be to remember a boolean on ACTION_DOWN and add a y comparison to the existing condition. That would stop the accidental clears, but the user would still have no sign that the icon has been caught, or that sliding away has let it go. Since the press has to be tracked anyway, I want the whole sequence handled in one place: start, drift, abandonment and release. The press state can then also drive the look of the icon.

I keep the horizontal limits as they are for the start of the press, with both ends exclusive. Vertically the whole height of the view counts, because today a tap at any height inside the strip works and I do not want a smaller target. Zero is inclusive for y, so a touch on the topmost pixel row still counts. The check that a right drawable is present moves into the same helper, so a press can neither start nor complete when that slot is empty.

Fingers roll a little during a tap, so ACTION_MOVE and ACTION_UP use the same area widened by the platform's scaledTouchSlop. With a slop of 8, a press that starts at 265 and lifts at 293 now clears, whereas today 293 fails the comparison with 290. In the other direction, a touch that lands at 238 and lifts at 242 clears today and will not any more, because it did not start on the icon. Both follow from the rule that the start decides the target.

Once the finger leaves the widened area, the press is over for good and sliding back does not revive it. I prefer this to resuming because the ordinary platform buttons also drop a press when the finger moves out. It also keeps the state to a single flag: pressed or not pressed.

A second finger needs a decision too. event.x and event.y describe the pointer at index 0, and if the first finger lifts before the other one, index 0 can refer to a different finger. Dropping the press on ACTION_POINTER_DOWN avoids clearing by a finger that never touched the icon. That is why the handler has to switch on actionMasked instead of action. ACTION_CANCEL ends the press in the same branch, which covers a scrolling parent that takes the gesture over.

For the visual feedback I halve the drawable's alpha while it is pressed. A pressed drawable state would be the obvious alternative, but TextView passes its own state on to its compound drawables, so the icon would react to a press anywhere in the field. It would also need a stateful resource, and the default icon is probably a plain one. Alpha works with whatever icon the layout supplies. I read the icon's own alpha once during setup, so an icon that is already translucent returns to its real value rather than to 255.

Changing alpha has one trap. Drawables loaded from the same resource can share their constant state, so fading this icon could fade the same icon in other views. Calling mutate() during setup, before the bounds are set, separates this instance. The two generated binding classes that hold a ClearEditText, one for a cost calculation screen and one for a margin screen, keep the same type and constructor, and they get the new behaviour without any change.

The icon can also disappear in the middle of a press, for example when code empties the text or the field loses focus. setClearIconVisible is where the icon is taken out of the right slot, so that is where the press has to be released when visible is false. Otherwise the icon could come back still dimmed. The clear itself also reaches this point through the text change, so ACTION_UP copies its decision into a local value and releases the press before it calls setText("").

Some things should stay as they are. The order of setText("") followed by onClear does not change, so a listener still finds the field already empty. Every event still goes on to super.onTouchEvent, including those of a press on the icon. Swallowing them would be tidier in theory, but it would also change cursor and keyboard handling after a clear, and that is not the problem here.

A test should send whole gestures built with MotionEvent.obtain to a focused, laid-out view with text. It should pin down that down and up on the icon clear the text and call onClear once, and that a drag from the text onto the icon does neither. Sliding off and back, a release below the view, a second finger and a cancel should all leave the text alone and restore the icon's alpha. Any test that sends a lone ACTION_UP would have to send ACTION_DOWN first, because a release without a press no longer means anything.

@@ -3,6 +3,10 @@
  * text, and empties the field and notifies onClear when the icon is tapped. The view registers
  * itself as its own focus listener and text watcher. Both paths lead to setClearIconVisible, which
  * swaps only the right drawable and keeps the other three.
+ *
+ * The icon reacts like a button: a press has to start and end on it. The icon is dimmed while it is
+ * pressed, and the press is given up when the finger slides off, when a second finger comes down,
+ * or when the icon is hidden.
  */
 package com.velvizo.mcjydt.ui.view
 
@@ -14,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import com.tencent.qcloud.tuikit.tuichat.R
 
@@ -31,6 +36,21 @@
      * 控件，是否有焦点
      */
     private var hasFoucs = false
+
+    /**
+     * True from a touch down on the icon until the finger is lifted or the press is given up.
+     */
+    private var mClearPressed = false
+
+    /**
+     * The icon's own alpha, restored when a press ends.
+     */
+    private var mClearDrawableAlpha = 255
+
+    /**
+     * How far, in pixels, a finger may drift off the icon without giving up the press.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Called after a tap on the icon has already emptied the text; when null, nobody is notified.
@@ -52,6 +72,10 @@
         if (mClearDrawable == null) {
             mClearDrawable = resources.getDrawable(R.drawable.ic_close_button)
         }
+        // A press changes the icon's alpha. Without mutate(), other drawables loaded from the same
+        // resource could fade along with this one.
+        mClearDrawable = mClearDrawable?.mutate()
+        mClearDrawable?.let { mClearDrawableAlpha = it.alpha }
         // The bounds must be set because setCompoundDrawables draws with the drawable's own
         // bounds, not its intrinsic size.
         mClearDrawable?.setBounds(
@@ -67,20 +91,58 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && compoundDrawables[2] != null) {
-            // The hit area is the strip between the icon's left edge and the right padding. For
-            // example, width 300, paddingRight 10 and totalPaddingRight 60 give x from 240 to 290,
-            // both exclusive.
-            if (event.x > width - totalPaddingRight
-                && event.x < width - paddingRight
-            ) {
-                setText("")
-                onClear?.onClear()
+        when (event.actionMasked) {
+            // Only a touch that lands on the icon starts a press, so a drag that begins in the
+            // text never clears it, wherever the finger is lifted.
+            MotionEvent.ACTION_DOWN -> setClearIconPressed(isOnClearIcon(event, 0))
+            // Sliding off gives the press up for good; sliding back does not resume it.
+            MotionEvent.ACTION_MOVE -> {
+                if (!isOnClearIcon(event, mTouchSlop)) {
+                    setClearIconPressed(false)
+                }
             }
+            MotionEvent.ACTION_UP -> {
+                val clear = mClearPressed && isOnClearIcon(event, mTouchSlop)
+                setClearIconPressed(false)
+                if (clear) {
+                    setText("")
+                    onClear?.onClear()
+                }
+            }
+            // With a second finger down, the event position may later belong to either finger.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> setClearIconPressed(false)
         }
         // The event still goes to the superclass, so normal cursor and focus handling follow the
         // clear.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Whether the event lies on the visible icon, with the hit area grown by slop on every side.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        if (compoundDrawables[2] == null) {
+            return false
+        }
+        // The hit area is the strip between the icon's left edge and the right padding, over the
+        // full height of the view. For example, width 300, paddingRight 10 and totalPaddingRight 60
+        // give x from 240 to 290, both exclusive, when slop is 0.
+        return event.x > width - totalPaddingRight - slop
+                && event.x < width - paddingRight + slop
+                && event.y >= -slop
+                && event.y < height + slop
+    }
+
+    /**
+     * Starts or ends a press on the icon and dims the icon while the press lasts.
+     */
+    private fun setClearIconPressed(pressed: Boolean) {
+        if (mClearPressed == pressed) {
+            return
+        }
+        mClearPressed = pressed
+        mClearDrawable?.alpha = if (pressed) mClearDrawableAlpha / 2 else mClearDrawableAlpha
     }
 
     override fun onFocusChange(
@@ -100,6 +162,10 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     protected fun setClearIconVisible(visible: Boolean) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed, or it would still be dimmed when it comes back.
+            setClearIconPressed(false)
+        }
         val right = if (visible) mClearDrawable else null
         setCompoundDrawables(
             compoundDrawables[0],
